The primary layouts offer mirrored pairs for most tiled arrangements: 3 and 4 flip each other, as do 5 and 6 and 7 and 8. Arrangement 9 has no partner. It is a full-height left half beside a right half cut at two thirds. There is no way to ask for the same split with the tall column on the right and the two stacked pieces on the left. Collage users who want that shape have to settle for something else. Please add the left-right mirror of arrangement 9 as a new selectable arrangement. Every existing number must keep producing exactly what it does today.

createLayout picks one of fifteen fixed arrangements by number. Each arrangement fills the inherited items list with three PathShape objects and returns it. Anything outside 1 to 15 falls through to the final else and returns null. The class and method comments state the range as 1 to 15 and group the tiled choices as 1 to 10. Arrangement 9 sets unitWidth to half the width and unitHeight to a third of the height. It lays a full-height column on the left and splits the right half into a two-thirds piece over a one-third piece. Nothing produces the reverse placement.

The cleanest way to offer the mirror is a new number after the last existing one, so 16. Renumbering to slot it in beside 9 would shift every choice from 10 upward. Callers pass the index straight through: one takes a chosen index, another returns createLayout(i). Any stored or displayed numbering would silently point at different arrangements. Appending keeps 1 to 15 byte-for-byte the same. The only observable change is that 16 now returns a list instead of null.

I considered a flag or overload that flips any arrangement horizontally. It would be general, but it would also make 4 a flipped 3 and 8 a flipped 7, duplicating choices that already exist. It would also reverse the index order conventions the file follows, where left pieces come before right ones and top before bottom. A single explicit branch matches how every other arrangement is written, so it reads the same way as its neighbours.

The new branch follows arrangement 9's own arithmetic so the two stay exact mirrors. unitWidth is layoutWidth / 2 and unitHeight is layoutHeight / 3. Index 0 is the upper-left piece, unitWidth wide and unitHeight * 2 tall at the origin. Index 1 is the lower-left piece at y = unitHeight * 2 with height unitHeight. Index 2 is the right column at x = unitWidth, full layoutHeight tall. Ordering left pieces first matches arrangements 3 and 8, where the split side comes before the solid column. Like branches 1 to 10, the branch assigns both unit fields explicitly, so it does not depend on leftovers from earlier calls. Each item field is set before its PathShape is constructed, because the constructor reads the shared fields as they stand.

With a 300 by 600 area, arrangement 9 gives index 0 at (0, 0) sized 150 by 600. It gives index 1 at (150, 0) sized 150 by 400 and index 2 at (150, 400) sized 150 by 200. Today createLayout(16) clears the list and returns null. Afterwards it gives index 0 at (0, 0) sized 150 by 400, index 1 at (0, 400) sized 150 by 200 and index 2 at (150, 0) sized 150 by 600. The pieces still tile the whole area with no gap or overlap, and 400 plus 200 makes the full 600 on the left.

Several comments become false or incomplete and need mending. The class comment says the choice runs from 1 to 15 and that 1 to 10 are the gap-free tilings. The createLayout javadoc says three shapes are produced for idx 1 to 15. The comment opening branch 11 contrasts it with idx 1 to 10 as the branches that reset the unit fields, and 16 now does too. I also note on arrangement 9 that 16 is its mirror, so the pairing is discoverable from either side. Indices 17 and above, zero and negatives still reach the final else and return null after the list is cleared.

The template-building caller probably iterates over a fixed range of indices. Whether the new arrangement shows up in a template picker depends on that range. That still has to be checked, but it is a separate decision from making the arrangement available here. No caller can break, because no existing index changes its result.

A test should pin down three things. First, that createLayout(16) on a 300 by 600 layout yields exactly the three rectangles above, in that index order. Second, that their areas sum to the full area. Third, that createLayout(9) is unchanged. It should also check that 17 still returns null. It is worth one case with a width not divisible by three or two, such as 301 by 601, to confirm the mirror still meets exactly at unitWidth without a seam.

@@ -1,11 +1,11 @@
 /*
  * Builds fixed three-piece arrangements of PathShape objects over a layoutWidth by layoutHeight
- * area, with the arrangement chosen by a number from 1 to 15. The constructor passes the size to
+ * area, with the arrangement chosen by a number from 1 to 16. The constructor passes the size to
  * BaseLayout. createLayout then reuses inherited scratch fields (unitWidth, unitHeight, itemIndex,
  * itemX, itemY, itemWidth, itemHeight, currentItem) to compute each piece and appends it to the
- * inherited items list, giving indices 0, 1 and 2 in insertion order. Choices 1 to 10 tile the
- * area with no gaps. Choices 11 to 15 split it into two halves and add a centered, shaped third
- * piece that overlaps both halves.
+ * inherited items list, giving indices 0, 1 and 2 in insertion order. Choices 1 to 10 and 16 tile
+ * the area with no gaps. Choices 11 to 15 split it into two halves and add a centered, shaped
+ * third piece that overlaps both halves.
  */
 package com.CyreZa.layout;
 
@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * Empties the inherited items list, refills it with three shapes for idx 1 to 15 and returns
+	 * Empties the inherited items list, refills it with three shapes for idx 1 to 16 and returns
 	 * that same list object, so a list returned by an earlier call is emptied and refilled by the
 	 * next call. Any other idx returns null after the list has already been cleared. Each
 	 * PathShape is constructed from the shared item fields as they stand at that moment, so the
@@ -262,7 +262,7 @@
 
 			// The left half is full height, and the right half is cut at two thirds of the height.
 			// At 300 by 600, unitHeight is 200, index 1 is 150 by 400, and index 2 starts at y 400
-			// with height 200.
+			// with height 200. idx 16 is the left-right mirror of this arrangement.
 			unitWidth = layoutWidth / 2;
 			unitHeight = layoutHeight / 3;
 			itemIndex = 0;
@@ -317,8 +317,8 @@
 			items.add( currentItem );
 			return items;
 		} else if ( idx == 11 ) {
-			// Unlike idx 1 to 10, branches 11 to 15 leave unitWidth and unitHeight at whatever an
-			// earlier call set. This branch starts with two full-width halves stacked vertically.
+			// Unlike idx 1 to 10 and 16, branches 11 to 15 leave unitWidth and unitHeight at whatever
+			// an earlier call set. This branch starts with two full-width halves stacked vertically.
 			itemIndex = 0;
 			itemX = 0;
 			itemY = 0;
@@ -451,6 +451,35 @@
 			currentItem.setMode( ShapeType.RECT );
 			items.add( currentItem );
 			return items;
+		} else if ( idx == 16 ) {
+
+			// Mirror of idx 9: the left half is cut at two thirds of the height and the right half
+			// is full height. At 300 by 600, unitHeight is 200, index 0 is 150 by 400, index 1
+			// starts at y 400 with height 200, and index 2 is the 150 by 600 column at x 150.
+			unitWidth = layoutWidth / 2;
+			unitHeight = layoutHeight / 3;
+			itemIndex = 0;
+			itemX = 0;
+			itemY = 0;
+			itemWidth = unitWidth;
+			itemHeight = unitHeight * 2;
+			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			itemIndex = 1;
+			itemX = 0;
+			itemY = unitHeight * 2;
+			itemWidth = unitWidth;
+			itemHeight = unitHeight;
+			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			itemIndex = 2;
+			itemX = unitWidth;
+			itemY = 0;
+			itemWidth = unitWidth;
+			itemHeight = layoutHeight;
+			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
+			items.add( currentItem );
+			return items;
 		} else
 			return null;
 	}
